The contact cache keeps a search keyword, but nothing filters contacts by it. Every re-sort or presence update also points the search list back at the full contact list. Any active search is lost. Searching by name should work and survive these refreshes.

Today, apart from `setListSearch`, `listSearch` only ever becomes a full alias of `list`. `repopulate` sorts the main list and then assigns `listSearch = list`. The presence task in `updateStatusFromListenerTask` does the same after updating statuses. The `search` field has a getter and a setter, but nothing in the cache uses it to narrow anything. A caller that shows a filtered list has to build that list itself, and the filter is dropped the next time a registration refresh calls `repopulate` or a status update arrives. The adapter probably does its own filtering through `setListSearch`, and these background refreshes silently overwrite it.

I want one place that stores the keyword and rebuilds `listSearch` from `list`: the entries whose name contains the keyword, ignoring case and lowercased with `Locale.getDefault()` as the sorters do. Both refresh paths should then re-apply the stored `search` instead of re-aliasing. The alternative is to keep the alias and make every caller filter again after each refresh. That would spread the rule across fragments and still race with the background tasks.

The filtered list holds the same `ContactData` objects as `list`, so status changes made by `updateContactStatusByJID` still show in it. A null keyword is treated as empty. An empty keyword keeps today's behaviour exactly: `listSearch` is `list` itself, not a copy. Entries with a null name are skipped while filtering rather than throwing. Because `repopulate` sorts before filtering, the filtered list comes out in sorted order too. A caller that set `search` through `setSearch` while managing its own filter will now see the cache's name filter after a refresh. That is the intended difference.

For example, take `list` as [Bob, Ann, Annie] with `search` at "an". Under the current lines, `repopulate` leaves `listSearch` as the full sorted list [Ann, Annie, Bob]. Under the new lines it becomes [Ann, Annie]. With `search` at "", both versions give `listSearch == list`. A test should pin down the case-insensitive match ("AN" also finds Ann), the identity when the keyword is empty, and that a status update keeps the filter in place.

@@ -354,13 +354,33 @@
     public void repopulate() {
         try {
             Collections.sort(list, new ContactSorter());
-            // listSearch now refers to the same object as list, not a copy, so later edits made
-            // through either reference show in both.
-            listSearch = list;
+            // Re-applies the current search; with no keyword listSearch refers to the same object
+            // as list, not a copy, so later edits made through either reference show in both.
+            applySearch(search);
         } catch (Exception e) {
             LoggerUtils.getInstance().writeLogError(logger, "Exception", e);
 
         }
+    }
+
+    /**
+     * Stores the keyword and rebuilds listSearch with the main-list entries whose name contains
+     * it, ignoring case. A null or empty keyword makes listSearch the main list itself again.
+     */
+    public void applySearch(String keyword) {
+        search = keyword == null ? "" : keyword;
+        if (search.length() == 0) {
+            listSearch = list;
+            return;
+        }
+        String lower = search.toLowerCase(Locale.getDefault());
+        ArrayList<ContactData> filtered = new ArrayList<ContactData>();
+        for (ContactData contactData : list) {
+            if (contactData.getName() != null && contactData.getName().toLowerCase(Locale.getDefault()).contains(lower)) {
+                filtered.add(contactData);
+            }
+        }
+        listSearch = filtered;
     }
 
     public ArrayList<ContactData> getAllUserList() {
@@ -596,8 +616,8 @@
                 if (list != null) {
                     if (getCount() > 0) {
                         updateContactStatusByJID(params[0], params[1]);
-                        // Points listSearch back at the main list, as repopulate does.
-                        listSearch = list;
+                        // Re-applies the current search to listSearch, as repopulate does.
+                        applySearch(search);
                     }
                 }
                 flag = true;
